Setting the certificate list on a consultant update request keeps a reference to the caller's own list. If the screen keeps editing that list after the request is built, the body that goes out changes too, or fails while being serialized. The request should send exactly the certificates that were passed in when the list was set, whatever the caller does to its list afterwards.

Today `setCardList` just assigns the argument to `this.cardList`. The bean never owns a list passed to `setCardList`. The certificate screen builds the request from its `certificateBeans` list, which is probably the same list the screen keeps showing and editing. The request is serialized later, when the repository's `updateConsultantInfo` observable is subscribed and Retrofit turns the `@Body` into JSON, probably on a background thread. Anything the screen does to its list in that window changes the request: a removed certificate is left out, an added one is slipped in. If the change happens while the converter is iterating the list, it can also throw a concurrent modification error. The same shared reference is also what `writeToParcel` hands to `writeTypedList`, so a parcel written after the caller edits its list does not match what was set either.

The fix that belongs in the bean is for `setCardList` to keep its own `ArrayList` built from the argument. That freezes the membership and order at the moment the request is assembled. I considered copying in `getCardList` instead, but that changes what any existing reader of the getter gets, and it does nothing for the converter, which probably reads the field directly. I am also not deep-copying each `CertificateBean`. The concern is the list structure the screen mutates, and this class has no way of copying a certificate item.

A null argument stays null. `writeTypedList` and `createTypedArrayList` already carry a null list through a Parcel as null, and a partial update that leaves the certificates unset should keep sending no list. The public `cardList` field cannot become private without breaking code that may assign it directly, so a direct assignment still bypasses the snapshot. I note that on the field so the setter is the documented way in. The Parcel constructor already builds a fresh list from `createTypedArrayList`, so it needs nothing.

As an example, the caller passes a list holding certificates A and B, then removes B before the request is sent. Today the body goes out with only A. With the snapshot it goes out with A and B, which is what the caller set. Passing null gives a null `cardList` both before and after. Passing an empty list gives an empty list both before and after, but a separate one only after.

A test should set a list of two certificates, clear the original list, and assert that `getCardList()` still returns both, in the same order. It should also assert that the returned list is not the same instance as the one passed in, and that `setCardList(null)` leaves `getCardList()` null.

@@ -18,6 +18,10 @@
 public class UpdateConsultantInfoJsonBean extends BaseJsonBean implements Parcelable {
     public String userId;
     public int id;
+    /**
+     * Prefer setCardList, which stores a snapshot of the caller's list. Assigning this field
+     * directly shares the caller's list, and later edits to it would leak into the request.
+     */
     public ArrayList<CertificateBean> cardList;
     private String remark, philosophy, expertise, professional;
 
@@ -41,8 +45,18 @@
         return cardList;
     }
 
+    /**
+     * Keeps its own copy of the list so the request carries the certificates as they were when
+     * this was called. The caller may keep editing its list (e.g. the one backing the screen)
+     * while the body is still waiting to be serialized. The items themselves are not copied.
+     * A null list stays null, so a request that does not touch the certificates sends none.
+     */
     public void setCardList(ArrayList<CertificateBean> cardList) {
-        this.cardList = cardList;
+        if (cardList == null) {
+            this.cardList = null;
+            return;
+        }
+        this.cardList = new ArrayList<>(cardList);
     }
 
     public UpdateConsultantInfoJsonBean() {
